A template request built from its defaults always sends every element, because a field nobody has filled still goes out as an empty one. All of these elements are optional, yet the only way to leave one out is to set null on each unused field by hand. Let a caller ask, per request, that empty values be left out of the written XML. This should be off unless asked for, so existing requests are written as they are today. Writing must not change what the getters return afterwards. The request then carries only what was filled in.

The no-argument constructor passes eight empty strings to the full one, and its comment states the consequence: each element, including both client identifier variants, is written empty until set. The header calls all of these optional string elements, and the annotation on `clientID` carries `required = false`. So the mapping already allows absence, but the defaults never make use of it.

The cause is how Simple XML treats the two kinds of "nothing". A null value on an element that is not required is skipped, while an empty string is a real value and produces an element with no text. Since the defaults are empty strings rather than nulls, a caller who fills half of the request still sends the other half as empty elements.

The transfer success screen is a good example. It creates the request with the no-argument constructor and then assigns `lang`, `pageId`, `templateName` and `refnum`. Suppose those are "en", "transfer", "Rent" and "1001". Under the present lines the XML holds those four with their text, plus `contId`, `serviceSubType`, `clientId` and `clientID` as empty elements. With the new option on, only the four filled ones are written. With it off, all eight come out as now.

Turning the defaults into nulls would be the shortest way, but I reject it. It would change what a getter returns on a fresh request, which Kotlin callers may well treat as a non-null string, and it would change what the server receives from every caller at once. Whether the server reads a missing element the same way as an empty one still has to be checked for each kind of template, so the choice belongs to the caller and must start as off.

Another route is a method that hands back a stripped duplicate for sending. That leaves two objects around, and the caller has to remember to put the right one in the enclosing body. A setting on the request itself travels with it, wherever it sits in the tree being written. That fits the way this class is already used: create it, adjust it through setters, pass it on.

Simple XML has hooks for exactly this. A method marked `@Persist` runs before an object is written and one marked `@Complete` runs afterwards, also for an object nested in another. Both annotations live in the library's `core` package, so two imports are needed but no new dependency. In the first hook I swap empty strings for null, and in the second I put the earlier values back. The library calls the second from a finally block, so the values also return when writing fails part way.

Putting them back needs some care. After the swap, a field that was "" and a field that was null look the same, so turning every null into "" at the end would be wrong. Take a request where `contId` has been set to null and `serviceSubType` is still "". Neither element is written with the option on, but afterwards `getContId` must still return null and `getServiceSubType` must still return "". So I keep the full set of values from before the write and restore from that.

For that set I use another instance of the same class, built with the full constructor, rather than an array of strings. Restoring then reads by field name, and the only place where order matters is one constructor call in declaration order. That matters here, since `clientId` and `clientID` differ only in letter case and a swapped index would go unnoticed. The reference is cleared on restore, so the request does not hold on to old values, and the second hook does nothing when the first one kept nothing.

The two new fields carry no `@Element`, so Simple XML does not map them and no new element appears in the output. I also mark them `transient`, which states that they steer the writing and are not part of the request's data. The two client identifiers are judged separately: if `clientId` is "77" and `clientID` is "", only the first is written, and neither is filled from the other.

"Empty" means precisely the empty string. A value of one space is something a caller has put there, and it is still written. If every field is empty, the request's own element still appears, just without children, because whether to include the request at all is up to whatever holds it. One limit is that the fields are briefly null during a write with the option on, so a request should not be read or written from another thread at that moment. I say so in the setter's comment.

Two comments need to change along with the behaviour. The no-argument constructor's comment promises that every element is written empty until set, which is true only while the option is off. The header gets a sentence about the option, so that someone reading the summary learns that absence can be asked for. The hooks are reached only by reflection, so if the release build shrinks code, its keep rules probably have to cover annotated methods as well as fields; that still has to be checked.

Tests should write real XML through Simple's `Persister`. The first pins the default: a fresh request yields eight empty elements. The second sets four values with the option on and expects exactly those four. A third mixes null, "" and " ", checks that only the last is written, and checks that the getters return the same three values afterwards. Writing the same request twice should give the same text, and turning the option off again should bring the empty elements back, which shows that nothing was lost in between.

@@ -2,12 +2,15 @@
  * Describes a request for a single template as optional string elements for Simple XML: pageId,
  * templateName, lang, contId, refnum, serviceSubType and two client identifiers. Instances come
  * from the full constructor, or from the empty-string defaults adjusted through setters, and no
- * method derives one field from another.
+ * method derives one field from another. Empty strings are written as empty elements unless the
+ * request is told to omit them.
  */
 package am.ardshin.mobile.modern.data.model.template;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root
 public final class TemplateByIdRequest {
@@ -38,6 +41,17 @@
 
     @Element(name = "clientID", required = false)
     private String clientID;
+
+    /**
+     * Steers how the request is written and is not an element itself.
+     */
+    private transient boolean omitEmptyElements;
+
+    /**
+     * Holds the values as they were before a write that omits empty elements, and is null at any
+     * other time.
+     */
+    private transient TemplateByIdRequest valuesBeforeWrite;
 
     /**
      * Assigns the arguments in declaration order. The last two are both Strings whose names differ
@@ -57,7 +71,7 @@
 
     /**
      * Fills all eight fields with empty strings, so each element, including both client identifier
-     * variants, is written empty until set.
+     * variants, is written empty until set, or left out until set if empty elements are omitted.
      */
     public TemplateByIdRequest() {
         this("", "", "", "", "", "", "", "");
@@ -95,6 +109,10 @@
         return this.templateName;
     }
 
+    public final boolean isOmitEmptyElements() {
+        return this.omitEmptyElements;
+    }
+
     public final void setClientID(String clientID) {
         this.clientID = clientID;
     }
@@ -111,6 +129,15 @@
         this.lang = lang;
     }
 
+    /**
+     * Chooses whether fields holding an empty string are left out of the XML. Off by default. While
+     * such a request is being written its empty fields are null for a moment, so it must not be read
+     * or written from another thread at that time.
+     */
+    public final void setOmitEmptyElements(boolean omitEmptyElements) {
+        this.omitEmptyElements = omitEmptyElements;
+    }
+
     public final void setPageId(String pageId) {
         this.pageId = pageId;
     }
@@ -126,4 +153,49 @@
     public final void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Called by Simple XML before writing. Null in an optional element leaves that element out.
+     */
+    @Persist
+    private void dropEmptyElements() {
+        if (!this.omitEmptyElements) {
+            return;
+        }
+        this.valuesBeforeWrite = new TemplateByIdRequest(this.pageId, this.templateName, this.lang, this.contId,
+                this.refnum, this.serviceSubType, this.clientId, this.clientID);
+        this.pageId = emptyToNull(this.pageId);
+        this.templateName = emptyToNull(this.templateName);
+        this.lang = emptyToNull(this.lang);
+        this.contId = emptyToNull(this.contId);
+        this.refnum = emptyToNull(this.refnum);
+        this.serviceSubType = emptyToNull(this.serviceSubType);
+        this.clientId = emptyToNull(this.clientId);
+        this.clientID = emptyToNull(this.clientID);
+    }
+
+    /**
+     * Called by Simple XML after writing, also when writing fails. Brings back the kept values, so
+     * fields that were null stay null and fields that were empty are empty again.
+     */
+    @Complete
+    private void restoreEmptyElements() {
+        TemplateByIdRequest values = this.valuesBeforeWrite;
+        if (values == null) {
+            return;
+        }
+        this.valuesBeforeWrite = null;
+        this.pageId = values.pageId;
+        this.templateName = values.templateName;
+        this.lang = values.lang;
+        this.contId = values.contId;
+        this.refnum = values.refnum;
+        this.serviceSubType = values.serviceSubType;
+        this.clientId = values.clientId;
+        this.clientID = values.clientID;
+    }
+
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
+    }
 }
